When the erase confirmation on the answering machine screen is replaced by another one, for example when Erase is tapped twice in quick succession, the first dialog's cancellation takes effect too late. It undoes the pause that belongs to the new dialog and makes the screen lose track of that dialog while it is still open, so it is not closed when the screen is destroyed.

A replaced confirmation should be fully settled before the next pause is requested. The open dialog must stay tracked until it is answered or closed, and late answers from a dialog already closed should have no effect.

The trouble starts in showDialog. When mDialog is already set, it calls cancel on the old dialog and then goes on to build the new one, and the comment there says the cancel listener runs before mDialog is replaced. That is not how Android's Dialog behaves: cancel posts a message for the cancel listener and then dismisses the window. The listener therefore runs only after the current main-thread callback has returned, by which time mDialog already refers to the new dialog.

The old onCancel then does two things that are wrong at that moment. If its message is confirm_erase_message it sends PAUSE_ERASE_RELEASE, and it sets mDialog to null without checking which dialog it speaks for. The release lands after the new request for a pause, and the null wipes out the reference to a dialog that is still on screen.

Take two quick taps on Erase, both handled before the first dialog blocks the button. Under the present lines the first tap sends PAUSE_ERASE and opens dialog A. The second sends PAUSE_ERASE again, cancels A and opens dialog B. Once the queue moves on, A's listener sends PAUSE_ERASE_RELEASE and clears mDialog. The keys are pause, pause, release, so playback has probably resumed while B still asks whether to erase, and mDialog is null although B is open.

The lost reference matters later. onDestroy closes a dialog only when mDialog is not null, so with B forgotten it skips the close: B's window leaks and nothing is sent for it. Any other place that consults mDialog probably misses B in the same way.

I want closing a confirmation to be one synchronous step. A private method, closePendingConfirmation, returns at once if there is no dialog; otherwise it clears mDialog, dismisses the dialog and, if that dialog was the single-message erase, sends PAUSE_ERASE_RELEASE itself. It uses dismiss rather than cancel because dismiss does not trigger the cancel listener, so the release goes out exactly once and at a known point. To know which kind of dialog is closing, I keep its text id in a field next to mDialog, set when showDialog prepares the dialog.

Making that step synchronous inside showDialog is not enough for the erase button, because PAUSE_ERASE is sent before showDialog is called. The order would still be pause, pause, release. So the tam_erase branch closes any pending confirmation first and only then asks for the pause. With the same two taps the keys become pause, release, pause, and mDialog refers to B. The call at the top of showDialog then finds nothing to do for Erase, but erase-all still needs it, since that path has no pause of its own.

The simplest alternative is to have each listener clear mDialog only when it is its own dialog. That keeps the reference right but leaves the stray release, which is the half of the bug a user would hear. Ignoring a second Erase tap while a dialog is open also avoids the sequence, but it does nothing for one confirmation replacing another of a different kind, and it leaves the false assumption about cancel in place.

The identity check is still needed, because button clicks travel through the message queue just as the cancel listener does. Each listener now compares the dialog it receives with mDialog, and Android passes the AlertDialog itself there, so the comparison is sound. A late OK from a dialog that has since been closed sends nothing, which is a deliberate change: today it would still send its item. For the back key, an outside tap or the Cancel button on the current dialog, the listener calls the shared method. The second dismiss on an already closed dialog does nothing, so a normal cancel still ends in one PAUSE_ERASE_RELEASE for the single erase and none for erase-all.

In onDestroy I use the same method instead of cancel. Today the release for an open erase confirmation waits in the queue until after onDestroy has returned; with the shared method it is sent before onDestroy ends. It remains a single release, and none for erase-all. The classes that use TamActivity only refer to the class itself, and the new members are private, so nothing changes for them.

A test should let the main looper drain between steps, since the fault only shows once queued messages run. Two Erase clicks in one pass should give PAUSE_ERASE, PAUSE_ERASE_RELEASE, PAUSE_ERASE, with the second dialog still showing; answering OK then adds only ERASE. Destroying the activity instead should close that dialog and send one final release. It is also worth checking that cancelling a lone erase dialog gives one release, and that two erase-all clicks give no release at all.

@@ -76,6 +76,8 @@
 
 	/** Dialog manager */
 	private AlertDialog mDialog;
+	/** Text ID shown by mDialog; tells whether closing it has to undo the erase pause */
+	private int mDialogMessageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +181,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mDialog != null) {
-			// AlertDialog.cancel runs the cancel listener from showDialog, which sends
-			// PAUSE_ERASE_RELEASE for an erase confirmation and clears mDialog.
-			mDialog.cancel();
-		}
+		// Sends PAUSE_ERASE_RELEASE for an erase confirmation that is still open.
+		closePendingConfirmation();
 	}
 
 	@Override
@@ -240,6 +239,9 @@
 			vm.softKeyPress(VIEW_ITEM.STOP);
 			break;
 		case R.id.tam_erase:
+			// An earlier confirmation is settled first, so that its release key cannot undo the
+			// pause requested here.
+			closePendingConfirmation();
 			// Playback is paused before asking. OK then sends ERASE, while Cancel, back or an
 			// outside tap sends PAUSE_ERASE_RELEASE.
 			vm.softKeyPress(VIEW_ITEM.PAUSE_ERASE);
@@ -368,21 +370,44 @@
 	}
 
 	/**
+	 * Closes the open confirmation dialog, if any, with the same effect as cancelling it
+	 */
+	private void closePendingConfirmation() {
+		if (mDialog == null) {
+			return;
+		}
+
+		// Dialog.cancel only queues the cancel listener, which would then run after a new dialog
+		// is already open. The dialog is dismissed instead and the pause is undone right here.
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		dialog.dismiss();
+
+		// Only the single-message erase needs PAUSE_ERASE_RELEASE to undo its pause.
+		if (mDialogMessageId == R.string.confirm_erase_message) {
+			vm.softKeyPress(VIEW_ITEM.PAUSE_ERASE_RELEASE);
+		}
+	}
+
+	/**
 	 * Dialog display
 	 * @param item dialog items
 	 * @param message_id text ID
 	 */
 	private void showDialog(final VIEW_ITEM item, final int message_id) {
 
-		// Cancelling the previous dialog runs its cancel listener before mDialog is replaced.
-		if (mDialog != null) {
-			mDialog.cancel();
-		}
+		// The previous dialog is completely settled before mDialog is replaced.
+		closePendingConfirmation();
+		mDialogMessageId = message_id;
 
 		// Ok button
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A queued tap from a dialog that has been closed or replaced is ignored.
+				if (dialog != mDialog) {
+					return;
+				}
 				// Sends the confirmed item (ERASE or ERASE_ALL_MESSAGES) and forgets the dialog.
 				vm.softKeyPress(item);
 
@@ -394,12 +419,10 @@
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Covers the back key and outside taps. Only the single-message erase needs
-				// PAUSE_ERASE_RELEASE to undo its pause.
-				if (message_id == R.string.confirm_erase_message) {
-					vm.softKeyPress(VIEW_ITEM.PAUSE_ERASE_RELEASE);
+				// Covers the back key and outside taps, for the current dialog only.
+				if (dialog == mDialog) {
+					closePendingConfirmation();
 				}
-				mDialog = null;
 			}
 		};
 
@@ -408,10 +431,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Same undo as the cancel path, for the Cancel button.
-				if (message_id == R.string.confirm_erase_message) {
-					vm.softKeyPress(VIEW_ITEM.PAUSE_ERASE_RELEASE);
+				if (dialog == mDialog) {
+					closePendingConfirmation();
 				}
-				mDialog = null;
 			}
 		};
 
